An iterator path can use another iterator as its index, as in "!i[!j]", but that inner iterator cannot carry anything of its own. "!i[!j[2]]" fails with a NumberFormatException, and "!i[!j{q}]" takes the braces as part of the inner name. Inner iterators should accept their own index, qualifier or "{1}" prefix, so that nested paths can be read. Paths with a plain number or plain inner iterator must give what they give today.

When a token ends with "]", the parser looks for the last "[" and takes what lies between as the index. That is right only while the index holds no brackets. For "!i[!j[2]]" the last "[" is at position 5, so ix is "2]". That does not start with "!", goes to Integer.parseInt and throws NumberFormatException. For "!i[!j{q}]" the bracket is found correctly, but the whole text "!j{q}" is handed to the one-argument constructor as a name, so nothing in this branch separates the qualifier from it.

This matters because path names are also written out by the program: a content tag puts the full path name of its iterator between brackets. An inner iterator with its own index or qualifier therefore yields a path that this parser cannot read properly. Depending on how the particle number is rendered, the inner text may also begin with "{1}!", which today falls through to parseInt and fails as well.

Two things are needed. First, the opening bracket has to be the one that matches the final "]", which a backward scan with a depth count finds: for "!i[!j[2]]" it returns 2, and ix becomes "!j[2]". Second, such an inner text should go through createFromPath itself instead of the constructor, with the same nsDecls so that a prefix in an inner qualifier resolves as it does outside. The inner call then sets index 2 on "!j", and the outer token is cut to "!i". Recursion also gives deeper nesting such as "!i[!j[!k[3]]]" for free. A regular expression, or a special case for one extra level, would be harder to follow and would stop short of that.

I keep the constructor for a plain inner name. "!i[!j]" could go through createFromPath too, but that method puts "{1}" before the name, and I would rather not alter how existing tags are built or which names are refused. So only inner texts that start with "{1}!", or that start with "!" and end in "]" or "}", take the recursive route. A number such as "3" still reaches parseInt, and so does "abc", which still throws.

Unbalanced input needs care. With "!i[3]]" the scan never returns to depth zero, and answering -1 would let the token pass as a name where it now throws. Falling back to the last "[" keeps ix as "3]" and the NumberFormatException with it. A test should pin that down, together with "!i[3]", "!i[!j]", "!i[!j[2]]", "!i[!j{q}]", "!i[{1}!j]" and "!i[!j{a[2]}]", where the brackets sit inside the inner qualifier. Other tag classes build their index iterators with the constructor directly, so their parsing is unaffected; whether they want the same treatment is a separate question.

@@ -163,13 +163,18 @@
 	XmlDataIteratorTag iter = null;
 	if (token.endsWith("]"))
 	{
-	    int i = token.lastIndexOf("[");
+	    int i = openingBracketOf(token);
 	    if (i>=0)
 	    {
 		String ix = token.substring(i+1,token.length()-1);
-		// An index starting with "!" becomes a nested iterator; anything else must parse as an int
-		// or NumberFormatException is thrown.
-		if (ix.startsWith("!")) iter = new XmlDataIteratorTag(ix);
+		// An index starting with "!" or "{1}!" becomes a nested iterator; anything else must parse
+		// as an int or NumberFormatException is thrown. A nested iterator with a prefix, index or
+		// qualifier of its own is a path in itself and is parsed as one.
+		if (ix.startsWith("{1}!") || (ix.startsWith("!") && (ix.endsWith("]") || ix.endsWith("}"))))
+		{
+		    iter = createFromPath(ix,nsDecls);
+		}
+		else if (ix.startsWith("!")) iter = new XmlDataIteratorTag(ix);
 		else index = Integer.parseInt(ix);
 		token = token.substring(0,i);
 	    }
@@ -191,6 +196,27 @@
     }
 
     /**
+     * Finds the "[" that matches the "]" at the end of a token, so that an index with brackets of
+     * its own stays whole; for "!i[!j[2]]" this is the bracket after "!i". When the brackets do not
+     * balance, the position of the last "[" is returned, or -1 if there is none.
+     */
+    private static int openingBracketOf(String token)
+    {
+	int depth = 0;
+	for (int i = token.length()-1; i>=0; i--)
+	{
+	    char c = token.charAt(i);
+	    if (c == ']') depth++;
+	    else if (c == '[')
+	    {
+		depth--;
+		if (depth == 0) return i;
+	    }
+	}
+	return token.lastIndexOf("[");
+    }
+
+    /**
      * A qualifying template item associated with an iterator, for resolving templated iteration.
      * @return a wrapped data name; or null if this iterator does not have a template qualifier.
      */
